The idiom study screen only moves forward. A reader who presses Next once too often, or wants to compare an entry with the one just before it, has to press Next through the whole collection until it wraps round. Let the reader page by swiping across the description: a swipe to the right goes back one entry, and a swipe to the left goes forward like the Next button. Going back from the first entry should land on the last. Taps and mostly vertical drags must not change the entry, Next must keep working as it does, and a later start should resume on whichever entry was shown last.

The screen shows one bean at a time, and the only thing that picks the bean is showNext. It computes (index + 1) % beans.size, assigns that to index and then shows beans[index]. The only way a reader reaches it is the click listener on btnNext, so there is no backward step at all.

The cost grows with the collection. With 10 beans and index 4 on screen, one press gives (4 + 1) % 10 = 5. To see entry 4 again the reader has to press nine more times, through 6, 7, 8, 9, 0 and so on. For a study screen, where glancing back at the previous entry is an ordinary thing to do, that is a real gap.

The obvious control would be a second button beside Next, but that needs a new view in the layout, and I want to keep this within the fragment. A long press on Next would fit here too, but it is hard to discover, and holding a button marked as next to go back reads wrongly. Swiping the description sideways matches how people already turn pages, and tvDesc is there to receive it. The grid is a poorer target, because its cells have their own taps and the list handles its own dragging.

The index arithmetic is the only part of showNext that is tied to a direction. Everything after it, from picking the bean to updating the texts, and by the header's account the saving and the refilling of the idioms, applies to any entry. So I move that shared part into showEntry, which takes the index to show, and leave showNext and showPrevious with one expression each. Copying the body for the backward case would risk the two drifting apart, most harmfully in the saving step.

Going back needs care at the start of the list. In Kotlin, (0 - 1) % 10 is -1, which would fail as a list position. Adding the size first gives (0 - 1 + 10) % 10 = 9, so the first entry leads to the last, mirroring the forward wrap. From index 5 it gives 14 % 10 = 4, and with a single bean it gives 0 % 1 = 0, so the same entry is simply shown again. The forward expression stays exactly as it is, which matters because init relies on it for the first entry too.

For recognising the swipe I compare where the finger goes down with where it comes up. A GestureDetector would also work, but its fling callback depends on speed, so a slow, deliberate drag could be ignored. Distance alone is easier to predict. The threshold is 48 dp multiplied by the display density, and the horizontal movement must also exceed the vertical one. On a screen of density 2 the threshold is 96 pixels: a movement of -150 across and 40 down shows the next entry, 60 across does nothing, and 120 across with 200 down does nothing either.

Two touch details need handling. A second finger can leave the final position belonging to a different pointer than the first one, which would look like a long swipe even when neither finger travelled. I therefore drop the touch as a candidate as soon as another pointer goes down. And if a scrolling parent takes the gesture over, the view receives a cancel instead of an up, so nothing is shown, which is the right result for a scroll.

The listener has to return true, because a plain text view normally declines the initial press and would then never receive the release. Returning true on its own would also cut off whatever touch handling the text has, so the listener passes each event to onTouchEvent first. It does so before acting on the swipe, so the text finishes its own handling of the release before it is replaced. Lint tends to object to touch listeners of this sort, hence the suppression on that one function.

Resuming needs no new stored value. The header says the index is saved so that a later start returns to the last shown entry, and the backward step goes through the same shared code. The values it can save lie between 0 and the last position, the same range the forward step produces. That header also describes showNext as doing all the work, which stops being true, so it has to describe the new split and mention the swipe.

The gesture is an addition, and Next remains the plain way forward. Someone using a screen reader may not be able to perform the swipe, so they probably still have only the forward direction. A visible control for going back would be a sensible later step in the layout. I also keep the left and right meanings fixed and do not mirror them for right-to-left locales.

A test should pin down the wrap in both directions, with index 0 going back to the last entry and the last going forward to 0, and that forward then back returns to the same entry. It should also check that a short drag, a mostly vertical drag and a two-finger touch leave the entry alone, and that reopening the screen after a swipe back shows the entry that was swiped to.

@@ -1,13 +1,16 @@
 /*
  * Shows one ChengYuBean at a time: its index, its description and its idioms in a four-column
  * grid. init loads the beans, builds the grid and calls showNext once. After that, the Next button
- * calls showNext each time. showNext advances the index, updates the texts, saves the index to
+ * or a left swipe across the description calls showNext, and a right swipe calls showPrevious.
+ * Both pick the new index and hand it to showEntry, which updates the texts, saves the index to
  * preferences and refills the idiom list, so a later start resumes on the last shown entry.
  */
 package com.talvenor.dwind.fake
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +20,7 @@
 import com.talvenor.idiom168007.databinding.FragmentIdiomStudyBinding
 import unnamed.PrefsHelper
 import unnamed.StringHelper
+import kotlin.math.abs
 
 @Route(path = "/168007/IdiomStudyFragment")
 class IdiomStudyFragment : BaseFragment() {
@@ -27,6 +31,16 @@
     private lateinit var currentBean: ChengYuBean
     val idioms = arrayListOf<String>()
     private var adapter: ChengYuAdapter? = null
+
+    // Where the current touch on the description began, and whether it can still become a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swipeCandidate = false
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +64,7 @@
         setupRecyclerView()
         showNext()
         binding.btnNext.setOnClickListener { showNext() }
+        setupSwipe()
     }
 
     private fun setupRecyclerView() {
@@ -73,9 +88,52 @@
         binding.recyclerView.adapter = adapter
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipe() {
+        binding.tvDesc.setOnTouchListener { view, event ->
+            // The text keeps its own touch handling.
+            view.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swipeCandidate = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // With a second finger, the release may belong to a different pointer.
+                    swipeCandidate = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeCandidate) {
+                        onSwipe(event.x - downX, event.y - downY)
+                    }
+                }
+            }
+            // Without true here, the release would never be delivered.
+            true
+        }
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Short or mostly vertical movements are taps or scrolls, so they change nothing.
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+
+        if (dx < 0f) showNext() else showPrevious()
+    }
+
     private fun showNext() {
         // Wraps to the start after the last bean, e.g. with 10 beans index 9 becomes 0.
-        index = (index + 1) % beans.size
+        showEntry((index + 1) % beans.size)
+    }
+
+    private fun showPrevious() {
+        // Wraps to the end before the first bean, e.g. with 10 beans index 0 becomes 9.
+        showEntry((index - 1 + beans.size) % beans.size)
+    }
+
+    private fun showEntry(newIndex: Int) {
+        index = newIndex
 
         currentBean = beans[index]
         binding.tvIndex.text = "${StringHelper.decode("")}${index}"
